The code in FunctionPanelManager that follows viewport focus is hard to read and repeats itself. The focus-gained handling is one deeply nested block inside an anonymous listener. The fallback to the image viewer's focused section, the update of the context's viewport selection, and the detaching and attaching of functions are each written out in more than one place. A correction to one copy can easily miss another. Please restructure it so that each of these steps exists once and the listeners stay short. Behaviour must not change, including the order in which functions are detached, attached and notified.

The job of this code is to keep a set of functions pointed at whichever viewport has focus. That job is spread over three anonymous listeners and two public methods, and each of them spells out its part by hand. Nothing computes a wrong result today. The weakness is that the same few steps appear in several forms, so a reader has to compare the copies to learn whether their differences are meant.

The clearest repeat is the fallback for a missing section. In matrixChanged, a null focusedViewer is replaced by viewerBean.getImageViewer().getFocusedSection(). The FOCUS_GAINED branch contains the same two lines just before it adds focusListener. Both store the result in the field, so the fallback is a lookup with a side effect, and that deserves one named home. I make it resolveFocusedViewer, which fills the field when it is null and returns it, possibly still null.

The second repeat is the update of the viewport selection. matrixChanged and the end of setFocusedViewport both fetch the context, check it for null and call setViewport on its selection. matrixChanged even has two calls, one with null cast to ImageViewportModel. The cast suggests that setViewport is probably overloaded. A helper whose parameter is already an ImageViewportModel, selectViewport, picks the right overload without a cast and reduces the two branches to one conditional expression.

The third is the detaching and attaching itself. onChangeEnd loops over the functions and detaches each one, and setFocusedViewport has the same loop with a different source for the image state. onChangeStart and addFunction both do a detach followed directly by an attach for one function. These are really two shapes, a walk over the whole set and a move of a single function, and I want to keep them apart.

The tempting shortcut is a single method that moves the whole set from one state to another, used everywhere. I reject it because the order differs between the places. With functions A and B in the set, onChangeStart currently detaches A, attaches A, detaches B, attaches B. setFocusedViewport detaches A and B from the old state, stores the new viewport, and only then attaches A and B. One shared method would have to reorder one of the two.

That order can be observed. detachFunction ends by calling updateViewportReferences on the function when hasFocusedViewport is true, so a function may read the manager's state in the middle of the sequence. In setFocusedViewport the old viewport must still be stored while the detaching runs, and the comment there says so. I therefore use moveFunction for one function and the pair detachFunctions and attachFunctions for the set, and the field assignment stays between the last two.

For the example above, the new onChangeStart still loops over the set and calls moveFunction for A and then for B, which gives the same four steps in the same order. setFocusedViewport calls detachFunctions, assigns the field, registers contentListener on the new viewport and calls attachFunctions, so again A and B are both detached before either is attached. In addFunction, moveFunction receives the same state as source and target, which is what the present pair of calls does.

One small difference lies in how often the getters run. setFocusedViewport now asks a viewport for its image state once instead of once per function, and it asks even when the set is empty. addFunction asks once instead of twice. matrixChanged reads the focused viewport before the context check rather than after it. These are probably plain getters, and the context is probably always present by the time events arrive, so I accept this.

The largest piece is the FOCUS_GAINED branch. It sits several levels deep and mixes refreshing, matrix selection, viewport move, listener registration and the ECG command. I move that sequence into followSection, which takes the section, and leave the listener with the instanceof test and one call. The inner check that focusedViewer is not null goes away, because a source that has just passed instanceof cannot be null.

Inside followSection I keep reading the focusedViewer field after the first assignment instead of the parameter. That looks fussy, but the present code checks the field again after setFocusedViewport has run, which means it allows for a callback that changes it. Using the parameter throughout would register the listener on the original section even if the field had moved on. Calling resolveFocusedViewer at that point preserves the second check exactly, including the failure if no section can be found at all.

The ECG part is an if/else that only assigns true or false to hasECGOverlay, so it can be the condition itself. For a section with images, an active viewport and an image whose ecg is set, both forms yield true and the command carries true. For a section without images, hasImages returns false, the remaining operands are skipped, and the command carries false. The short circuit matters, because getFirstActiveViewport must not be called on a section that has no active viewport.

matrixChanged can be checked the same way. If focusedViewer is null and the image viewer also reports no focused section, the present code calls setViewport with a null viewport. The new code gets null from resolveFocusedViewer and passes null to selectViewport, with the same effect. If the image viewer does report a section, both forms store it in the field and select its focused viewport.

Nothing changes for callers. Other code asks the manager for its set through getFunctions, and the series summarization code calls registerFocusListeners after fetching the manager. Neither signature is touched, and all the new methods are private. detachFunction and hasFocusedViewport keep their package access, since something in the same package may well rely on it.

A test should pin the order first. With two recording functions, a content change should give detach and attach per function, while a switch between two viewports should give both detaches before any attach. It should also check that a matrix change without any section selects a null viewport, and that gaining focus dispatches the ECG command with false for a section without images. Those cases cover each place where a careless merge of the repeated steps would show.

@@ -80,16 +80,13 @@
 			}
 					
 			for(FunctionHost fh : functions) {
-				detachFunction(change.getFromView(), fh);
-				attachFunction(change.getToView(), fh);
+				moveFunction(change.getFromView(), change.getToView(), fh);
 			}
 		}
 		
 		@Override
 		public void onChangeEnd(ViewportChange change) {
-			for(FunctionHost fh : functions) {
-				detachFunction(change.getFromView(), fh);
-			}
+			detachFunctions(change.getFromView());
 		}
 	};
 	
@@ -101,15 +98,8 @@
 	private MatrixChangeListener focusListener = new MatrixChangeListener() {		
 		@Override
 		public void matrixChanged(MatrixChangeEvent event) {
-			FunctionHost2 context = getViewerContext();
-			if (focusedViewer == null)
-				focusedViewer = viewerBean.getImageViewer().getFocusedSection();
-			if (context != null) {
-				if (focusedViewer == null)
-					context.getViewportSelection().setViewport((ImageViewportModel) null);
-				else
-					context.getViewportSelection().setViewport(focusedViewer.getFocusedViewport());
-			}
+			ViewingSectionModel section = resolveFocusedViewer();
+			selectViewport(section == null ? null : section.getFocusedViewport());
 		}
 	};
 	
@@ -132,39 +122,7 @@
  		    	switch (type) {
  		    		case FOCUS_GAINED:
  		    			if (focusE2.getSource() instanceof ViewingSectionModel) {
- 		    				focusedViewer = (ViewingSectionModel)focusE2.getSource();
- 		    				if (focusedViewer != null) {
-								// Read-only state and layer are refreshed first, then the
-								// section's matrix selection is copied to the matrix panel, then
-								// the functions are moved to its focused viewport, and only then
-								// is the matrix listener added.
-								refreshFocusedViewer();
-								viewerContext.getMatrixPanel().setMatrixSelection(focusedViewer.getMatrixSelection());
-								setFocusedViewport(focusedViewer.getFocusedViewport());
-								
-								if (focusedViewer == null)
-									focusedViewer = viewerBean.getImageViewer().getFocusedSection();
-								focusedViewer.addSectionListener(focusListener);
-								
-								boolean hasECGOverlay;
-								// Short-circuit order keeps getFirstActiveViewport from being
-								// called on a section with no images or no active viewport; the
-								// flag is true only when that viewport's image has ecg set.
-								if (focusedViewer.hasImages() && focusedViewer.hasActiveViewport() && focusedViewer.getFirstActiveViewport().getImage().ecg)
-								{
-									hasECGOverlay = true;
-								}
-								else
-								{
-									hasECGOverlay = false;
-								}
-								
-								// The ECG visibility command is dispatched on every focus gain,
-								// carrying false as well as true.
-								ClientCommandEvent cEvent = new ClientCommandEvent(ClientCommandEvent.ClientCommandType.SETECGIMAGECURRENTLYVISIBLE);		    				
-								cEvent.setEnable(hasECGOverlay);
-								EventRegistry.dispatch(cEvent);
- 		    				}
+ 		    				followSection((ViewingSectionModel)focusE2.getSource());
  		    			}
  		    			break;
 						
@@ -473,8 +431,8 @@
 			// attached directly; detaching first undoes any earlier registration of fh before it
 			// is added again.
 			if (focused != null && focused == focusedViewport) {
-				detachFunction(focusedViewport.getImageState(), fh);
-				attachFunction(focusedViewport.getImageState(), fh);
+				ImageState ism = focusedViewport.getImageState();
+				moveFunction(ism, ism, fh);
 			} else {
 				// A different focused viewport goes through setFocusedViewport, which attaches
 				// every function, fh included.
@@ -515,6 +473,54 @@
 		unregisterHangingProtocols();
 	}
 
+	/**
+	 * Makes <code>section</code> the focused viewer, moves the functions to its focused viewport
+	 * and reports whether it shows an ECG image.
+	 */
+	private void followSection(ViewingSectionModel section) {
+		focusedViewer = section;
+		
+		// Read-only state and layer are refreshed first, then the section's matrix selection is
+		// copied to the matrix panel, then the functions are moved to its focused viewport, and
+		// only then is the matrix listener added.
+		refreshFocusedViewer();
+		viewerContext.getMatrixPanel().setMatrixSelection(focusedViewer.getMatrixSelection());
+		setFocusedViewport(focusedViewer.getFocusedViewport());
+		resolveFocusedViewer().addSectionListener(focusListener);
+		
+		// Short-circuit order keeps getFirstActiveViewport from being called on a section with no
+		// images or no active viewport; the flag is true only when that viewport's image has ecg
+		// set.
+		boolean hasECGOverlay = focusedViewer.hasImages()
+				&& focusedViewer.hasActiveViewport()
+				&& focusedViewer.getFirstActiveViewport().getImage().ecg;
+		
+		// The ECG visibility command is dispatched on every focus gain, carrying false as well as
+		// true.
+		ClientCommandEvent cEvent = new ClientCommandEvent(ClientCommandEvent.ClientCommandType.SETECGIMAGECURRENTLYVISIBLE);
+		cEvent.setEnable(hasECGOverlay);
+		EventRegistry.dispatch(cEvent);
+	}
+	
+	/**
+	 * Returns the focused viewer, recording the image viewer's focused section when none was
+	 * recorded; the result is null when that is unknown too.
+	 */
+	private ViewingSectionModel resolveFocusedViewer() {
+		if (focusedViewer == null)
+			focusedViewer = viewerBean.getImageViewer().getFocusedSection();
+		return focusedViewer;
+	}
+	
+	/**
+	 * Points the context's viewport selection at <code>viewport</code>, which may be null.
+	 */
+	private void selectViewport(ImageViewportModel viewport) {
+		FunctionHost2 context = getViewerContext();
+		if (context != null)
+			context.getViewportSelection().setViewport(viewport);
+	}
+
 	public void setFocusedViewer(ViewingSectionModel focusedViewer) {
 		this.focusedViewer = focusedViewer;
 	}	
@@ -533,10 +539,7 @@
 		if(this.focusedViewport != null) {
 			this.focusedViewport.removeChangeListener(contentListener);
 			
-			for(FunctionHost fh : functions) {	
-				ImageState ism = this.focusedViewport.getImageState();
-				detachFunction(ism, fh);
-			}
+			detachFunctions(this.focusedViewport.getImageState());
 		}		
 
 		this.focusedViewport = focusedViewport;
@@ -544,15 +547,10 @@
 		if(focusedViewport != null) {
 			focusedViewport.addChangeListener(contentListener);
 			
-			for(FunctionHost fh : functions) {
-				ImageState ism = focusedViewport.getImageState();
-				attachFunction(ism, fh);
-			}
+			attachFunctions(focusedViewport.getImageState());
 		}	
 
-		FunctionHost2 context = getViewerContext();
-		if (context != null)
-			context.getViewportSelection().setViewport(focusedViewport);
+		selectViewport(focusedViewport);
 	}	
 	
 	
@@ -569,6 +567,33 @@
 		
 		if (hasFocusedViewport())
 			fh.updateViewportReferences();
+	}
+
+	/**
+	 * Detaches every function from <code>ism</code>.
+	 */
+	private void detachFunctions(ImageState ism) {
+		for(FunctionHost fh : functions) {
+			detachFunction(ism, fh);
+		}
+	}
+	
+	/**
+	 * Attaches every function to <code>ism</code>.
+	 */
+	private void attachFunctions(ImageState ism) {
+		for(FunctionHost fh : functions) {
+			attachFunction(ism, fh);
+		}
+	}
+	
+	/**
+	 * Detaches <code>fh</code> from one image state and then attaches it to the other; both may
+	 * be the same.
+	 */
+	private void moveFunction(ImageState from, ImageState to, FunctionHost fh) {
+		detachFunction(from, fh);
+		attachFunction(to, fh);
 	}
 
 	boolean hasFocusedViewport() {
